An image in the post editor always looks tappable, even when tapping it does nothing. Until both the image and the view model are bound, a tap on the photo is silently ignored. The photo still shows touch feedback and accessibility services still announce it as a button. The photo should accept taps only while a tap can actually select the image, and this should follow later changes to either value.

Today the photo gets `clickListener` on the first bind, when the 0x4 bit is set, and never loses it. Attaching an on-click listener marks a view as clickable, so from then on the photo shows a pressed state on touch and is exposed to accessibility as an actionable element. `handleClick`, however, only calls `selectImage` when both `mViewModel` and `mImage` are non-null. The photo therefore promises an action it cannot perform whenever either value is missing.

`setViewModel` sets bit 0x2, but `executeBindings` never looks at that bit. Its comment says storing the model changes no view. That was true so far, but it is exactly why the clickable state can never track the model. I want `executeBindings` to set the photo's clickable state to `viewModel != null && image != null` whenever bit 0x1, 0x2 or 0x4 is set, which is the mask 0x7. I also need to correct the comment in `setViewModel`, because bit 0x2 now drives a visible change.

There are simpler-looking options. I could detach the listener when a value is null, but then the listener would have to be re-attached in several branches. The existing comment also deliberately keeps the listener fixed and lets `handleClick` read the fields at click time. Toggling clickability leaves that design alone. The null check in `handleClick` stays, because `performClick` can still be called programmatically, and a setter can run between a bind and a tap. Ordering matters. `setOnClickListener` switches clickable on, so the new block has to run after the 0x4 block. Otherwise the first bind would undo it. The `image` local is already read at the top of `executeBindings`, so I only need to read `mViewModel` once inside the new block.

Here are two example sequences. First, bind an image with no view model. The first pass runs with 0x4, the caption and photo are drawn, and the listener is attached. Currently the photo ends up clickable and a tap does nothing. With the fix, the 0x7 block runs right after and sets clickable to false. Second, call `setViewModel` with a model. Dirty becomes 0x2, the 0x5 blocks are skipped so the caption and photo are not redrawn, and the 0x7 block sets clickable to true. Calling `setImage(null)` later sets 0x1, which redraws the caption as null and the default photo, and makes the photo non-clickable again.

A test should inflate the binding, set only the image, call `executePendingBindings`, and assert that `photoImage.isClickable()` is false. It should then set the view model, execute again, assert the photo is clickable, and check that `performClick` reaches `selectImage` with that image. A final step should set the image to null and assert the photo is no longer clickable.

@@ -100,7 +100,8 @@
 
     @Override
     public void setViewModel(@androidx.annotation.Nullable NewsEditViewModel ViewModel) {
-        // The model is read at click time in handleClick, so storing it changes no view.
+        // The model is still read at click time in handleClick, but whether one is set decides
+        // whether the photo takes taps, so bit 0x2 makes executeBindings refresh that state.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -155,6 +156,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.photoImage.setOnClickListener(this.clickListener);
         }
+        // 0x7 is image, view model or full. setOnClickListener above marks the photo clickable,
+        // so this runs after it and leaves the photo clickable only while a tap would reach
+        // selectImage; otherwise it shows no touch feedback and is not announced as a button.
+        if ((dirtyFlags & 0x7L) != 0) {
+            NewsEditViewModel viewModel = mViewModel;
+            this.photoImage.setClickable(viewModel != null && image != null);
+        }
     }
 
     /**
